The game-run helper launches the manifest's launcher activity with `setup()` and then throws away the Robolectric controller, keeping only the activity. After that, a test cannot take the game through the rest of the life Android gives it. It cannot lose focus and regain it, go to the background and come back, rotate, be recreated from saved state, or be closed. Those are exactly the moments when the host and the SDK have to keep Unity and the stand-in server in step. We want a run to drive these transitions in the order Android would. A step taken from the wrong state should fail with a clear message rather than an obscure Robolectric error.

Today `launch()` resolves the launch intent of the app's own package, loads the activity class named in it, and calls `Robolectric.buildActivity(cls, intent).setup().get()`. `setup()` takes the activity through create, start, post-create and resume, and `get()` hands back the instance that ends up in `game`. The `ActivityController` built in between is dropped at once. Every later lifecycle call Robolectric offers goes through that controller: pause, stop, restart, configuration change, recreate and destroy. So once `launch()` returns, the game is stuck in the resumed state for the rest of the run.

This matters because the class describes itself as one run of the game as its host starts it. The host's interesting work with Unity and the SDK probably sits in its pause, resume, stop and destroy callbacks. A test can reach those today only by calling the callbacks by hand. That skips Android's ordering and Robolectric's bookkeeping, and the run's own `game` field does not follow along.

The fix is to keep the controller in the run and give the run a small set of steps named after what happens on a device. `pause()` and `resume()` cover losing and regaining focus. `background()` and `foreground()` cover leaving for another app and returning to it. `rotate()` covers turning the device, `recreate()` the system rebuilding the activity from its saved state, and `destroy()` the game being closed. Each step idles the main looper afterwards, as `click` does, so posted work has run before the test looks at `unity()` or at the server. The lifecycle steps other than `rotate()` and `recreate()` return the run itself, like `grantPermissions()`, so a test can write `run.background().foreground()`. The two that may swap the activity return the new `GameMainActivity`.

I also want the run to know where the activity is. Robolectric's controller does not refuse a `restart()` on a resumed activity or a second `destroy()`. It calls the framework's perform methods anyway, and the result is either a confusing exception deep in the framework or a sequence no device would ever produce. A test built on that would prove nothing.

So the run keeps a stage next to the controller: resumed, paused, stopped or destroyed. Each step names the stages it may start from, and a private check fails through JUnit's `fail` with a sentence. For example, calling `foreground()` right after `started()` gives "cannot bring the game to the foreground while it is RESUMED". Calling any step before `launch()` gives "cannot pause the game: it was not launched" or the matching text for that step. The stage is exposed read-only through a public `Stage` enum and a `stage()` getter, so a test can assert where the game is after, say, a dialog or the SDK's own screens. I use a public enum rather than booleans, because the four states are exclusive and the enum's name prints readably in the failure message.

Considering the transitions one by one: `pause()` is allowed only from resumed and `resume()` only from paused. `background()` accepts both resumed and paused, because a test may pause first and then leave, and it calls `controller.pause()` only when still resumed before `controller.stop()`. `foreground()` is allowed only from stopped. It runs `restart().start().resume()`. Robolectric's `restart()` invokes the framework's perform-restart, which also starts the activity, so the explicit `start()` after it starts it a second time. `destroy()` accepts any live stage and fills in whichever of pause and stop are still due before `controller.destroy()`, the way finishing an activity unwinds it. After destroy nothing else is allowed. `game` keeps the dead instance, so a test can still inspect it, for instance `isFinishing` or `isDestroyed`.

`recreate()` needs no stage bookkeeping. Robolectric's `recreate()` reads the activity's current lifecycle stage, tears it down with its saved instance state, builds a new instance and brings it back to the same stage. The only thing the run must do afterwards is take the new instance from `controller.get()` into `game`. Without that, a test would keep talking to the torn-down activity, which is the kind of silent wrongness I want to rule out.

`rotate()` follows the same rule. It copies the activity's current `Configuration`, flips `orientation` between `ORIENTATION_PORTRAIT` (1) and `ORIENTATION_LANDSCAPE` (2), and hands the copy to `controller.configurationChange`. Robolectric then either calls `onConfigurationChanged` on the same instance, if the manifest entry declares that it handles orientation (Unity hosts usually do), or recreates the activity. In both cases `controller.get()` gives the right instance, so `game` is reassigned. Robolectric's default configuration is probably portrait, so the first `rotate()` should ask for orientation 2 and a second one for 1. A test can assert on `game.getResources().getConfiguration().orientation` to pin that down. Any value other than landscape is treated as portrait for the flip. I restrict `rotate()` to the resumed stage, because turning a device only reaches a visible activity in a way a player would notice.

I considered making `open()` keep controllers as well, so the SDK's screens could be paused or destroyed too. Those screens are owned by the SDK, and the tests that use them only click through them. The game's own activity is the one whose lifecycle the host is responsible for, and `open()` is static while the controller here belongs to one run. Mixing the two would blur the class's idea that a JVM holds one run with one game.

I also considered having `stop()` destroy the game before shutting the server down. Callers already use `stop()` as the end of a run, and adding a destroy there would run the host's and SDK's teardown code in every test that stops, including ones that never asked for it. So `stop()` stays as it is. A test that wants the game closed calls `destroy()` first, while the server is still up to receive whatever the teardown sends.

`launch()` keeps its signature and still returns the same resumed activity and sets `game` as before. It now sets up the activity through a controller it stores, and marks the stage resumed. `launch()` is also the path `start()` and `started()` take, so all existing callers get the controller for free without any change. Calling `launch()` again replaces the controller and resets the stage, which matches a fresh launch.

Two imports are needed, `android.content.res.Configuration` and `org.robolectric.android.controller.ActivityController`. Both come from libraries the file already relies on. The class comment grows a sentence saying that the run's activity can be taken through its lifecycle, so the comment stays true.

Tests should pin down a few things. `background()` then `foreground()` leaves the stage resumed and the same `game` instance. `recreate()` gives a different `game` and keeps the stage. `rotate()` flips the orientation. `destroy()` leaves the activity destroyed and refuses further steps. Out-of-order steps fail with the messages above.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +23,7 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import sdk.AndroidConfig;
 import sdk.panggame.ui.xml.PgmpSdkBaseActivity;
@@ -30,11 +32,17 @@
 /**
  * One run of the game as its host starts it: the stand-in server up on this machine, the settings pointed at it,
  * the launcher activity of the manifest created, and Unity's part played by the test. The SDK keeps its first
- * activity in statics, so a JVM holds one run (surefire starts a JVM per test class).
+ * activity in statics, so a JVM holds one run (surefire starts a JVM per test class). Once launched, the game's activity
+ * can be taken through the life Android gives it: paused, sent to the background and back, rotated, recreated and destroyed.
  */
 public class GameRun {
+	/** Where the game's activity is in its life; the steps below check it, as Android never calls them out of order. */
+	public enum Stage { RESUMED, PAUSED, STOPPED, DESTROYED }
+
 	public final GameStandInServer server;
 	public GameMainActivity game;
+	private ActivityController<? extends Activity> controller;
+	private Stage stage;
 
 	public GameRun() throws Exception {
 		this(0);
@@ -66,8 +74,33 @@
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-		game = (GameMainActivity) Robolectric.buildActivity(cls, intent).setup().get();
-		return game;
+		controller = Robolectric.buildActivity(cls, intent).setup();
+		stage = Stage.RESUMED;
+		game = (GameMainActivity) controller.get();
+		return game;
+	}
+
+	/** Where the game's activity is now (null before launch). */
+	public Stage stage() {
+		return stage;
+	}
+
+	/** The game loses focus (a dialog or the shade over it): onPause. */
+	public GameRun pause() {
+		step("pause the game", Stage.RESUMED);
+		controller.pause();
+		stage = Stage.PAUSED;
+		idle();
+		return this;
+	}
+
+	/** The game gets its focus back after pause(): onResume. */
+	public GameRun resume() {
+		step("resume the game", Stage.PAUSED);
+		controller.resume();
+		stage = Stage.RESUMED;
+		idle();
+		return this;
 	}
 
 	/** The start went through: Unity was told the game server. */
@@ -168,6 +201,68 @@
 		return new JSONObject(unity().get(unity().size() - 1).substring("AuthSuccess#".length()));
 	}
 
+	/** The player leaves for another app: onPause when still resumed, then onStop. */
+	public GameRun background() {
+		step("send the game to the background", Stage.RESUMED, Stage.PAUSED);
+		if (stage == Stage.RESUMED) controller.pause();
+		controller.stop();
+		stage = Stage.STOPPED;
+		idle();
+		return this;
+	}
+
+	/** The player comes back to the game: onRestart, onStart and onResume. */
+	public GameRun foreground() {
+		step("bring the game to the foreground", Stage.STOPPED);
+		controller.restart().start().resume();
+		stage = Stage.RESUMED;
+		idle();
+		return this;
+	}
+
+	/**
+	 * Turns the device between portrait and landscape. The game is recreated unless its manifest entry handles the
+	 * change, so game is taken anew and returned.
+	 */
+	public GameMainActivity rotate() {
+		step("rotate the game", Stage.RESUMED);
+		Configuration config = new Configuration(game.getResources().getConfiguration());
+		config.orientation = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+				? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+		controller.configurationChange(config);
+		game = (GameMainActivity) controller.get();
+		idle();
+		return game;
+	}
+
+	/** The system tears the game down and builds it again from its saved state, back to the stage it was in; returns the new one. */
+	public GameMainActivity recreate() {
+		step("recreate the game", Stage.RESUMED, Stage.PAUSED, Stage.STOPPED);
+		controller.recreate();
+		game = (GameMainActivity) controller.get();
+		idle();
+		return game;
+	}
+
+	/** The game is closed: onPause and onStop as far as still due, then onDestroy. game keeps the destroyed activity. */
+	public GameRun destroy() {
+		step("destroy the game", Stage.RESUMED, Stage.PAUSED, Stage.STOPPED);
+		if (stage == Stage.RESUMED) controller.pause();
+		if (stage != Stage.STOPPED) controller.stop();
+		controller.destroy();
+		stage = Stage.DESTROYED;
+		idle();
+		return this;
+	}
+
+	private void step(String what, Stage... from) {
+		if (controller == null) fail("cannot " + what + ": it was not launched");
+		for (Stage s : from) {
+			if (s == stage) return;
+		}
+		fail("cannot " + what + " while it is " + stage);
+	}
+
 	public void stop() {
 		System.clearProperty("sg.server.url");
 		server.stop();
